The splash screen always holds the player for three full seconds before it starts loading. Taps during that wait are swallowed and do nothing, so someone who launches the game often has to sit through the same picture every time. Let a tap on the splash screen end the wait early and start loading straight away. The picture should still stay up for a short minimum time, so a touch left over from launching does not make it flash past. Keep a way to turn tapping off so the game can still require the full wait.

Right now the scene records `logoShowTime` as the last step of construction. A scheduled `tick` then runs every frame and compares the current wall-clock time against it. Loading starts only once more than 3000 ms have passed and `mIsLoading` is still false. At that point `tick` fixes the visibility of the three layers and calls `loadRes`. That method sets the flag, loads on a worker thread and switches to the main menu on the GL thread. Nothing else ever leads to `loadRes`, so the wait is fixed.

`wyTouchesBegan` returns true with no other work, and its comment states the intent: taps on the splash screen have no effect. That is the gap. The scene already has a touch handler, but it throws away the one signal that would let the player say they have seen enough. The 3000 ms figure also sits as a bare literal in the `tick` condition. It is repeated in prose in the field comment and the class header, so it cannot be referred to by name when I explain how a skip relates to the full wait.

I want a tap to shorten the wait without changing what happens once loading starts. The cleanest way is to let the touch handler record a request and leave `tick` as the only place that decides to start. The other route the code suggests is to call `loadRes` straight from `wyTouchesBegan`. It would work, because `loadRes` guards itself with `mIsLoading`. But it would skip the visibility fix-up that `tick` does just before the call, so a skipped splash could end up different on screen from a normal one. It would also give no place for a minimum display time. Keeping the decision in `tick` means both paths run the same visibility changes followed by `loadRes`.

The minimum display time matters because of how the game starts. The activity builds the scene and hands it straight to `runWithScene`. A finger that is still down, or a stray touch from the launcher, could arrive in the first frame or two. Without a floor the loading picture would appear and vanish at once, which looks like a glitch. I set the floor at 500 ms. A tap that arrives earlier is not lost. It sets `mSkipRequested`, and that stays set, so `tick` honours it on the first frame once the floor has passed.

To make this readable I name the two times as public constants, `SPLASH_WAIT_MS` at 3000 and `MIN_SPLASH_MS` at 500. I also move the comparison into a small public method, `isWaitOver(long elapsed)`. It keeps the existing full-wait test exactly as it was, `elapsed > SPLASH_WAIT_MS`, strictly greater as the literal comparison was. Otherwise it returns true only when tapping is allowed, a skip has been requested, and `elapsed >= MIN_SPLASH_MS`. Taking the elapsed time as a parameter rather than reading the clock inside also lets a test check the rule with fixed numbers instead of sleeping.

For the option I add a public instance field `mTapToSkip`, which defaults to true. The class already exposes its state as public `m`-prefixed fields, so this fits. The activity, or a test, can set it to false right after construction and get the old behaviour. The handler checks it before recording a request, and `isWaitOver` checks it again. So even a request recorded before the option was switched off cannot cut the wait short.

In `wyTouchesBegan` I record the request only while `mIsLoading` is false. Once loading has begun the flag is meaningless, and leaving it alone makes that clear. The method still returns true in every case, so touches stay consumed exactly as before and nothing underneath the splash reacts to them. I rewrite its comment, because "taps on the splash screen have no effect" would become false. The field comment on `logoShowTime` and the class header both say loading starts after three seconds, and I correct them to mention the early start after a tap.

Touches only reach this handler if the node is touch-enabled. The constructor calls `setKeyEnabled(true)` and `setMultiTouchClickable(false)` but never enables touch explicitly. I add `setTouchEnabled(true)` next to those calls. If the engine already enables touch on scenes by default this changes nothing. If it does not, the feature would otherwise silently never fire. It is a call on the same engine node type the file already configures.

On threading, `tick` runs from the engine scheduler on the GL thread. Touch callbacks are probably delivered on that same thread by the engine, as the existing handler already reads nothing but returns true. If so, a plain boolean is enough, just as `mIsLoading` is a plain boolean today. If a touch did arrive on another thread, the worst outcome is that `tick` sees the request one frame later. The full wait still ends loading in any case.

Take a run with no taps. At elapsed 1200 the old condition, 1200 > 3000, is false, and `isWaitOver(1200)` is false too, because `mSkipRequested` is false. At elapsed 3000 both are false, and at 3001 both are true. So without touches the timing is unchanged to the millisecond. The same holds when `mTapToSkip` is false, whatever touches arrive.

Now a player who taps at 200 ms. The handler sets `mSkipRequested`. A tick at 200 gives false, since 200 < 500. The first tick at 500 or later gives true, so `tick` makes the loading picture visible, hides the logo and white layer, and calls `loadRes`. A tap at 1200 ms instead makes the very next tick return true. After that `mIsLoading` is true, so further taps neither set the flag nor start a second load. `loadRes` would refuse anyway.

Existing callers keep working. The activity still constructs the scene with no arguments. A test that asserts `mIsLoading` is false right after construction still passes, and so does calling `tick(0)` shortly after construction without touching anything, because nothing has requested a skip. `onStart`, `onQuit`, `toMainMenu` and `loadRes` are untouched.

A test should pin down `isWaitOver` at its boundaries with and without a request. It should return false at 3000 and true at 3001 with no tap, false at 499 and true at 500 after a tap, and false at 1000 after a tap when `mTapToSkip` is false. It should also check that `wyTouchesBegan` returns true in every state, and that once `mIsLoading` is set a touch leaves `mSkipRequested` unchanged.

@@ -2,7 +2,8 @@
  * Builds the first scene the player sees. It measures the engine window and the physical display,
  * then stores scale factors and the letterboxed play area in Global for the rest of the game. It
  * then shows a loading picture on a blue background. A per-frame tick waits three seconds after
- * construction and then calls loadRes. loadRes loads resources and sounds on a worker thread and
+ * construction, or less once the player taps, and then calls loadRes. loadRes loads resources and
+ * sounds on a worker thread and
  * switches to MainMenuScene on the GL thread. mIsLoading is the shared guard that keeps that
  * sequence from running twice.
  */
@@ -40,8 +41,26 @@
 	public Sprite bgsp;
 	public Sprite logo;
 	/**
+	 * Milliseconds the splash picture stays up before loading starts on its own.
+	 */
+	public static final long SPLASH_WAIT_MS = 3000L;
+	/**
+	 * Shortest time the splash picture stays up even after the player taps to skip, so a touch
+	 * carried over from launching the game does not make the screen flash past.
+	 */
+	public static final long MIN_SPLASH_MS = 500L;
+	/**
+	 * When true, a tap on the splash screen cuts the wait short. Set it to false right after
+	 * construction to make the screen wait the full SPLASH_WAIT_MS regardless of touches.
+	 */
+	public boolean mTapToSkip = true;
+	/**
+	 * Set by a tap while the scene is still waiting; tick honours it once MIN_SPLASH_MS has passed.
+	 */
+	public boolean mSkipRequested;
+	/**
 	 * Wall-clock milliseconds taken at the end of construction; tick starts loading once more than
-	 * 3000 ms have passed since then.
+	 * SPLASH_WAIT_MS have passed since then, or earlier after a tap (see isWaitOver).
 	 */
 	public long logoShowTime;
 	/**
@@ -156,6 +175,8 @@
 		
 		setKeyEnabled(true);
 		setMultiTouchClickable(false);
+		// Touches are needed so a tap can cut the splash wait short.
+		setTouchEnabled(true);
 		// tick is bound by its name and signature string, so renaming it or changing its
 		// parameters stops the per-frame callback.
 		schedule(new TargetSelector(this, "tick(float)", new Object[]{0f}));
@@ -166,10 +187,22 @@
 	}
 
 	
+	/**
+	 * Decides whether the splash wait has ended after the given milliseconds since construction.
+	 * The full wait ends once more than SPLASH_WAIT_MS have passed. A pending tap ends it as soon as
+	 * at least MIN_SPLASH_MS have passed, unless tapping to skip is turned off.
+	 */
+	public boolean isWaitOver(long elapsed){
+		if(elapsed > SPLASH_WAIT_MS){
+			return true;
+		}
+		return mTapToSkip && mSkipRequested && elapsed >= MIN_SPLASH_MS;
+	}
+
 	public void tick(float d){
 		// mIsLoading keeps frames that arrive during or after the background load from starting a
 		// second load.
-		if(!mIsLoading && System.currentTimeMillis() - logoShowTime>3000L)
+		if(!mIsLoading && isWaitOver(System.currentTimeMillis() - logoShowTime))
 		{
 			// Shows the loading picture in place of the logo and the white layer while resources
 			// load.
@@ -229,9 +262,13 @@
 	}
 
 	/**
-	 * Reports every touch as handled, so taps on the splash screen have no effect.
+	 * Reports every touch as handled. While the scene is still waiting and tapping to skip is on, a
+	 * tap asks tick to start loading early; once loading has begun, taps have no effect.
 	 */
 	public boolean wyTouchesBegan(MotionEvent event){
+		if(mTapToSkip && !mIsLoading){
+			mSkipRequested = true;
+		}
 		return true;
 	}
 
